Topic cards can crash the list, or get a nonsense cover size, when the stored size of the first cover image is bad. A width of "0" with a positive height divides by zero. An empty or non-numeric size throws while parsing. A zero or negative result is handed to the image loader as a target size. An empty image URL hides the cover but still starts a load. A large square image is also sized past the screen width, while portrait and landscape covers are not.

Every row should bind without throwing. Every visible cover should get a positive size that fits the row. An empty URL should load nothing.

The cover part of the bind reads the first entry of `topicImg`. It turns its `width` and `height` into ints with `Double.valueOf(...).doubleValue()` and a truncating cast. It then picks one of three cases: square, portrait or landscape. The portrait and landscape cases work out a target box from the display width minus 80 and scale the height with `imgHeight * imgw / imgWidth`. The square case uses 75% of the image's own size. Every case ends in `GlideUtil.glideImg2` with the computed width and height.

The weakest point is that nothing checks the parsed numbers. Say the stored width is "0" and the height is "900". Then `imgHeight > imgWidth` holds and the portrait branch runs `900 * 500 / 0` on a 1080 px screen. That throws an ArithmeticException from inside `onBindViewHolder`, and the whole list goes down, not just one card. The stored size is probably a string, because the code parses it. An empty string or any other text that is not a number makes `Double.valueOf` throw a NumberFormatException in the same spot. A null makes it throw too.

Values that do not throw can still be wrong. A height of 0 with a positive width falls into the landscape branch and gives `imgh = 0`. A very wide strip such as 5000 × 1 also gives 0 there, because `1 * 1000 / 5000` truncates to 0. A 1 × 1 square gives `(int) 0.75 = 0` on both sides. Negative numbers give negative heights. All of these reach `glideImg2` as the size to load. Glide probably rejects a non-positive override size, or at best loads into a box that cannot be seen. Either way the card is broken. The multiplication is also done in int. For very large stored sizes, `imgHeight * imgw` can wrap around and give a negative height before the division.

The URL handling is the next flaw. The visibility is set from `imgUrl.equals("")` once before the size work and again after it. In between, `glideImg2` is called even when the URL is empty. So a card with no cover URL still starts a pointless load into a view that is gone. Calling `equals` on the URL also throws if the URL is ever null.

Last, the square case ignores the screen. Portrait and landscape covers are limited by `getWidth() - 80`, but a 2000 × 2000 square asks for 1500 × 1500. On a 1080 px display that is wider than the 1000 px a landscape cover may use, so the one shape that is sized by its own pixels can overflow the row. I count this as part of the same sizing bug: every case should give a box that fits the row.

My approach is to make the size reading total and to give the size maths one safe shape. One small static helper reads a stored dimension and returns an int, using 0 for "unknown". It takes an Object and parses its `toString()`, so it works whatever the field's declared type is. A missing value, one that does not parse, and one that is not positive after truncation all come back as 0. NaN casts to 0 as well, so it needs no special case. A second helper does the proportional scaling in long arithmetic and clamps the result to at least 1 and at most `Integer.MAX_VALUE`. Both scaled branches go through it, so overflow and zero heights are handled in one place.

I also considered wrapping the existing `Double.valueOf` calls in a try/catch right where they are and adding a `imgWidth == 0` test in front of the portrait branch. That covers the two crashes, but it misses the zero and negative heights, the int overflow and the square overflow. It would also spread guards over three branches that already repeat the same formula. A helper that reads and a helper that scales keep each branch down to picking a box width.

In the bind, the cover check now asks for both a non-empty list and a non-empty URL, using `TextUtils.isEmpty`, which this class already uses for `headpic`. When both hold, the cover is made visible once and a single `glideImg2` call runs at the end of the case choice. When either fails, the existing `else` hides the cover and nothing is loaded. That removes the duplicate visibility calls and the wasted empty-URL load.

The case choice itself stays the same for good data. The display width minus 80 becomes a local `maxWidth`, and each branch only fills in `imgw` and `imgh`. Portrait uses `maxWidth / 2` and landscape uses `maxWidth`, as before. The last branch becomes a plain `else`, because once width and height are known positive and not equal, width must be the larger. Square keeps 75% of its own size but takes `Math.min` with `maxWidth`. As a last safety step, the call passes `Math.max(imgw, 1)` and `Math.max(imgh, 1)`, which catches the square case for a 1 px image.

The new case is unknown size, where width or height reads as 0. The ratio cannot be known, so I give the cover a square box as wide as a portrait cover, `maxWidth / 2` on each side. On a 1080 px screen that is 500 × 500. It shows the image and keeps the card compact, and it does not guess an orientation. Hiding the cover instead would throw away a picture whose URL is fine just because its stored size is bad.

Concrete values show what changes. Take 600 × 900 on a 1080 px screen. Today it gives 500 × 750, and it still does: `scaleHeight(600, 900, 500)` is `900 * 500 / 600 = 750`. Take 1200 × 800. Today it gives 1000 × 666, and it still does, since the long division truncates the same way. A square of 800 still becomes 600 × 600. A square of 2000 now becomes 1000 × 1000 where it used to be 1500 × 1500. Width "0" with height "900" used to crash the bind and now gives 500 × 500. A width of "" used to throw and now also gives 500 × 500. For 5000 × 1 the height used to be 0 and is now 1.

Callers see nothing new in the API. `setDatas`, `refresh`, `reFresh` and the listeners are untouched. The collection screen keeps calling `setDatas(list)` and setting `onItemClickListener` as it does today. The text fields, counts and select-box logic are also outside this work. The comment in the cover block that gives the square case's sizes and examples is rewritten to match the new branches. The class header is extended, because it says the cover is sized by its aspect ratio and that is no longer the whole story.

For tests, the helpers are easy to cover directly. `parseDimension` should return 0 for null, "", "abc", "0", "-5" and "NaN", and 800 for "800.9". `scaleHeight` should give 750 for (600, 900, 500), 666 for (1200, 800, 1000), 1 for (5000, 1, 1000), and a positive value for inputs large enough to wrap in int arithmetic. A bind-level test should check that a card with an empty URL leaves the cover gone and never calls the loader. It should also check that width "0" with height "900" binds without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows topic cards with the author's avatar and name, a select box, the title, a cover image
- * sized by its aspect ratio, the body text, and counts for likes, comments and follows. setDatas
+ * sized by its aspect ratio (or a square box when its stored size is unusable), the body text,
+ * and counts for likes, comments and follows. setDatas
  * and refresh store the list both in the base adapter, which gives the item count, and in
  * itemInfos, which is used to bind the rows. The select box is visible only while mIsNOHead is
  * true, and reFresh switches that mode. A click on the row reports the position to
@@ -142,38 +143,45 @@
         });
 
         ((ViewHolder) holder).mTvTitle.setText(itemInfos.get(position).title);
-        // Only the first image is used as the cover. With no images, the cover is hidden.
-        if (itemInfos.get(position).topicImg.size() > 0) {
-            if (itemInfos.get(position).topicImg.get(0).imgUrl.equals("")) {
-                ((ViewHolder) holder).mIvCover.setVisibility(View.GONE);
-            } else {
-                ((ViewHolder) holder).mIvCover.setVisibility(View.VISIBLE);
-            }
+        // Only the first image is used as the cover. With no images or an empty URL, the cover is
+        // hidden and nothing is loaded.
+        if (itemInfos.get(position).topicImg.size() > 0
+                && !TextUtils.isEmpty(itemInfos.get(position).topicImg.get(0).imgUrl)) {
+            ((ViewHolder) holder).mIvCover.setVisibility(View.VISIBLE);
             // The stored size is parsed as a double and truncated to int before it is used to pick
-            // a case and scale.
-            int imgWidth = (int) Double.valueOf(itemInfos.get(position).topicImg.get(0).width).doubleValue();
-            int imgHeight = (int) Double.valueOf(itemInfos.get(position).topicImg.get(0).height).doubleValue();
+            // a case and scale. A size that is missing, not a number, zero or negative reads as 0.
+            int imgWidth = parseDimension(itemInfos.get(position).topicImg.get(0).width);
+            int imgHeight = parseDimension(itemInfos.get(position).topicImg.get(0).height);
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (imgWidth == imgHeight) {
-                // A square image is shown at 75% of its own size. For example, 800 × 800 becomes
-                // 600 × 600.
-                GlideUtil.glideImg2(context, itemInfos.get(position).topicImg.get(0).imgUrl, ((ViewHolder) holder).mIvCover, (int) (imgWidth * 0.75), (int) (imgHeight * 0.75));
+            int maxWidth = wm.getDefaultDisplay().getWidth() - 80;
+            int imgw;
+            int imgh;
+            if (imgWidth == 0 || imgHeight == 0) {
+                // Without a usable size the ratio is unknown, so the cover gets a square box as
+                // wide as a portrait cover. On a 1080 px screen that is 500 × 500.
+                imgw = maxWidth / 2;
+                imgh = imgw;
+            } else if (imgWidth == imgHeight) {
+                // A square image is shown at 75% of its own size, but never wider than a landscape
+                // cover. On a 1080 px screen 800 × 800 becomes 600 × 600 and 2000 × 2000 becomes
+                // 1000 × 1000.
+                imgw = Math.min((int) (imgWidth * 0.75), maxWidth);
+                imgh = imgw;
             } else if (imgHeight > imgWidth) {
                 // A portrait image takes half of the screen width minus 80 px, and its height
                 // keeps the ratio. On a 1080 px screen a 600 × 900 image gets width 500 and height
                 // 900 × 500 / 600 = 750.
-                int imgw = (wm.getDefaultDisplay().getWidth() - 80) / 2;
-                int imgh = imgHeight * imgw / imgWidth;
-                GlideUtil.glideImg2(context, itemInfos.get(position).topicImg.get(0).imgUrl, ((ViewHolder) holder).mIvCover, imgw, imgh);
-            } else if (imgWidth > imgHeight) {
+                imgw = maxWidth / 2;
+                imgh = scaleHeight(imgWidth, imgHeight, imgw);
+            } else {
                 // A landscape image takes the full width minus 80 px. On a 1080 px screen a 1200 ×
                 // 800 image gets 1000 × 666, because the integer division drops the remainder.
                 // Multiplying before dividing keeps the result precise.
-                int imgw = wm.getDefaultDisplay().getWidth() - 80;
-                int imgh = imgHeight * imgw / imgWidth;
-                GlideUtil.glideImg2(context, itemInfos.get(position).topicImg.get(0).imgUrl, ((ViewHolder) holder).mIvCover, imgw, imgh);
-            }
-            ((ViewHolder) holder).mIvCover.setVisibility(itemInfos.get(position).topicImg.get(0).imgUrl.equals("") ? View.GONE : View.VISIBLE);
+                imgw = maxWidth;
+                imgh = scaleHeight(imgWidth, imgHeight, imgw);
+            }
+            // The loader never gets a zero or negative size, even for a 1 px square.
+            GlideUtil.glideImg2(context, itemInfos.get(position).topicImg.get(0).imgUrl, ((ViewHolder) holder).mIvCover, Math.max(imgw, 1), Math.max(imgh, 1));
         } else {
             ((ViewHolder) holder).mIvCover.setVisibility(View.GONE);
         }
@@ -189,6 +197,35 @@
         // The count comes from the base class list. setDatas() and refresh() update both it and
         // itemInfos.
         return datas.size();
+    }
+
+    /**
+     * Reads a stored cover dimension as a double truncated to int. Returns 0, meaning unknown, when
+     * the value is missing, is not a number, or is not positive.
+     */
+    private static int parseDimension(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int dimension = (int) Double.parseDouble(value.toString().trim());
+            return dimension > 0 ? dimension : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales srcHeight by targetWidth / srcWidth. The product is taken in long so that large
+     * stored sizes cannot overflow, and the result is kept between 1 and Integer.MAX_VALUE so that
+     * the image loader never gets a zero or negative size. srcWidth must be positive.
+     */
+    private static int scaleHeight(int srcWidth, int srcHeight, int targetWidth) {
+        long scaled = (long) srcHeight * targetWidth / srcWidth;
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     /**
